LoginService keeps the overloaded login endpoints in pairs. One half of each pair posts under login/ and the other posts to the bare path. Today every path is typed out as a separate string literal, so the login/ prefix appears over and over. Each paired path name, such as verifySms or loginWeChat, is spelled twice. A later rename or typo fix could reach one half of a pair and miss the other, and the mistake would only show when the server answered. The prefix and each shared path name should be written once. Every request must still go to exactly the same URL as now.

The interface is a plain Retrofit declaration. Each method carries an @GET or @POST annotation with a relative path string, and Retrofit resolves that string against the base URL when the call is built. Several of these strings are really one name used twice. "loginOneKeyPass" sits on both sendSms and loginOneKeyPass. "loginYDOneKeyPass", "verifySms" and "loginWeChat" each appear once bare and once as "login/…". "login/loginUser" is used by both accountLogin overloads, and "login/registerUser" by both accountRegister overloads. The prefix "login/" is typed into a long run of annotations, including logout_unauthorized, loginByUserName and deleteUser.

The pairing is the point of these overloads. The comments on loginYDOneKeyPass and verifySms say the caller chooses the endpoint by choosing the overload, and that only works if both halves of a pair name the same server action. Nothing ties the two literals together at the moment. If someone edited "verifySms" in one annotation, the compiler would not care, and the mismatch would surface only as a failed request against the server.

Annotation values in Java accept compile-time constant expressions. So I can hold the prefix and the shared path names as interface fields, which are implicitly public static final. The annotations can then be built from them, for example @POST(LOGIN_PREFIX + PATH_VERIFY_SMS) next to @POST(PATH_VERIFY_SMS). Concatenating two constant strings is itself a constant, so javac folds it into the same string that is written out today. Retrofit only looks at the methods of the proxied interface, so a few constant fields do not disturb its validation.

I considered a different cut of the duplication: folding the long trailing block of device fields (channel, regData, imei and the rest) into a @FieldMap. That would change every method signature. SnsRepository holds a LoginService and hands it out through getLoginService, and the call sites probably pass those values positionally, so they would all break. The path strings, by contrast, are invisible to callers. Moving them into constants leaves every signature, overload and return type exactly as it is.

For the names, I give LOGIN_PREFIX its own constant because it is reused well beyond the pairs. I give a PATH_ constant to each name that actually occurs on two endpoints: PATH_ONE_KEY_PASS, PATH_YD_ONE_KEY_PASS, PATH_VERIFY_SMS and PATH_WE_CHAT. PATH_LOGIN_USER and PATH_REGISTER_USER already include the prefix, since both of their users post under login/. Single-use paths under login/ stay written inline after LOGIN_PREFIX: logout_unauthorized, loginByUserName and deleteUser. A constant for each of those would add names without removing any repetition. The bare "logout" and "system/randomNickName" have no counterpart and no login/ prefix, so they keep their literals.

One short Javadoc on the prefix constant explains why the names live there, so the next reader does not inline them again. The existing comments about which overload posts under login/ and which sends appStore remain true, because the resolved paths do not move. The header comment describing the pairs stays accurate for the same reason.

To check the arithmetic on concrete values: the verifySms overload with appStore today carries "login/verifySms". Afterwards it carries LOGIN_PREFIX + PATH_VERIFY_SMS, which is "login/" followed by "verifySms", the same "login/verifySms". Its partner carries PATH_VERIFY_SMS, which is still "verifySms". For WeChat, LOGIN_PREFIX + PATH_WE_CHAT gives "login/loginWeChat", and the bare overload stays "loginWeChat". accountLogin() with no arguments resolves PATH_LOGIN_USER to "login/loginUser", as does its form-posting overload. The HTTP verbs are untouched, so the GET overload stays a GET.

The edge cases are mostly about string shape. The prefix keeps its trailing slash and the path names keep no leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL's path, so both constants must keep the exact form the literals have now. I also need to make sure no concatenation produces a doubled or missing slash. LOGIN_PREFIX is the only piece that carries a slash, so each joined path has exactly one. The new field names must not clash with anything in the interface. None of the methods share those names, and fields and methods live in separate namespaces anyway.

Nothing else in the program has to change. The constants are new public names, so a caller could use them later, but no caller depends on them today. SnsRepository keeps constructing and returning the same LoginService type, and every method it or anyone else calls keeps its exact parameter list. No form field name changes either. The server sees the same paths, the same field keys and the same verbs.

A test should pin the resolved paths, because that is the whole contract this refactor must preserve. The most direct check reads each method's GET or POST annotation by reflection. For every overload it asserts the exact string it had before, such as "login/loginYDOneKeyPass" and "loginYDOneKeyPass", "login/registerUser" for both accountRegister overloads, and "login/deleteUser". A second check could create the service against a mock web server, execute a couple of calls and compare the recorded request paths. That would catch a stray leading slash that a pure string comparison on the annotation might let through if the expectations were written carelessly.

@@ -21,15 +21,29 @@
 public interface LoginService {
 
     /**
+     * Prefix shared by the endpoints served under login/. Overloaded pairs post to LOGIN_PREFIX
+     * plus a path name and to the bare path name, so each name is written once here and the two
+     * halves of a pair cannot drift apart.
+     */
+    String LOGIN_PREFIX = "login/";
+
+    String PATH_ONE_KEY_PASS = "loginOneKeyPass";
+    String PATH_YD_ONE_KEY_PASS = "loginYDOneKeyPass";
+    String PATH_VERIFY_SMS = "verifySms";
+    String PATH_LOGIN_USER = LOGIN_PREFIX + "loginUser";
+    String PATH_REGISTER_USER = LOGIN_PREFIX + "registerUser";
+    String PATH_WE_CHAT = "loginWeChat";
+
+    /**
      * Sends only the mobile field as a form body, and the payload is typed Object, so no typed
      * data is read from the reply.
      */
     @FormUrlEncoded
-    @POST("loginOneKeyPass")
+    @POST(PATH_ONE_KEY_PASS)
     Call<ApiBean<Object>> sendSms(@Field("mobile") String mobile);
 
     @FormUrlEncoded
-    @POST("loginOneKeyPass")
+    @POST(PATH_ONE_KEY_PASS)
     Call<ApiBean<LoginToken>> loginOneKeyPass(@Field("cid") String cid, @Field("channel") String channel, @Field("regData") String regData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaId") String oaId, @Field("mac") String mac, @Field("androidId") String androidId);
 
     /**
@@ -38,11 +52,11 @@
      * caller picks the endpoint by which overload it calls.
      */
     @FormUrlEncoded
-    @POST("login/loginYDOneKeyPass")
+    @POST(LOGIN_PREFIX + PATH_YD_ONE_KEY_PASS)
     Call<ApiBean<LoginToken>> loginYDOneKeyPass(@Field("ydToken") String ydToken, @Field("ydAcessToken") String ydAcessToken, @Field("channel") String channel, @Field("regData") String regData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaId") String oaId, @Field("mac") String mac, @Field("androidId") String androidId,@Field("longitude") String longitude, @Field("latitude") String latitude,@Field("appStore") String appStore);
 
     @FormUrlEncoded
-    @POST("loginYDOneKeyPass")
+    @POST(PATH_YD_ONE_KEY_PASS)
     Call<ApiBean<LoginToken>> loginYDOneKeyPass(@Field("ydToken") String ydToken, @Field("ydAcessToken") String ydAcessToken, @Field("channel") String channel, @Field("regData") String regData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaId") String oaId, @Field("mac") String mac, @Field("androidId") String androidId,@Field("longitude") String longitude, @Field("latitude") String latitude);
 
     /**
@@ -51,24 +65,24 @@
      * argument out of the form body.
      */
     @FormUrlEncoded
-    @POST("login/verifySms")
+    @POST(LOGIN_PREFIX + PATH_VERIFY_SMS)
     Call<ApiBean<LoginToken>> verifySms(@Field("mobile") String mobile, @Field("vcode") String vcode, @Field("channel") String channel, @Field("regData") String regData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaId") String oaId, @Field("mac") String mac, @Field("androidId") String androidId,@Field("longitude") String longitude, @Field("latitude") String latitude,@Field("appStore") String appStore);
 
     @FormUrlEncoded
-    @POST("verifySms")
+    @POST(PATH_VERIFY_SMS)
     Call<ApiBean<LoginToken>> verifySms(@Field("mobile") String mobile, @Field("vcode") String vcode, @Field("channel") String channel, @Field("regData") String regData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaId") String oaId, @Field("mac") String mac, @Field("androidId") String androidId,@Field("longitude") String longitude, @Field("latitude") String latitude);
 
-    @GET("login/loginUser")
+    @GET(PATH_LOGIN_USER)
     Call<ApiBean<LoginToken>> accountLogin();
 
     @FormUrlEncoded
-    @POST("login/loginUser")
+    @POST(PATH_LOGIN_USER)
     Call<ApiBean<LoginToken>> accountLogin(@Field("username") String username, @Field("password") String password);
 
     @GET("logout")
     Call<ApiBean<Object>> logout();
 
-    @GET("login/logout_unauthorized")
+    @GET(LOGIN_PREFIX + "logout_unauthorized")
     Call<ApiBean<Object>> logout_unauthorized();
 
     /**
@@ -76,11 +90,11 @@
      * token.
      */
     @FormUrlEncoded
-    @POST("login/registerUser")
+    @POST(PATH_REGISTER_USER)
     Call<ApiBean<String>> accountRegister(@Field("username") String username, @Field("password") String password);
 
     @FormUrlEncoded
-    @POST("login/registerUser")
+    @POST(PATH_REGISTER_USER)
     Call<ApiBean<String>> accountRegister(@Field("username") String username, @Field("password") String password, @Field("mobile") String mobile, @Field("vcode") String vcode, @Field("channel") String channel, @Field("regData") String regData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaId") String oaId, @Field("mac") String mac, @Field("androidId") String androidId,@Field("longitude") String longitude, @Field("latitude") String latitude,@Field("appStore") String appStore);
 
     /**
@@ -88,20 +102,20 @@
      * of collected values can feed either call.
      */
     @FormUrlEncoded
-    @POST("login/loginByUserName")
+    @POST(LOGIN_PREFIX + "loginByUserName")
     Call<ApiBean<LoginToken>> loginByUserName(@Field("username") String username, @Field("password") String password, @Field("mobile") String mobile, @Field("vcode") String vcode, @Field("channel") String channel, @Field("regData") String regData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaId") String oaId, @Field("mac") String mac, @Field("androidId") String androidId,@Field("longitude") String longitude, @Field("latitude") String latitude,@Field("appStore") String appStore);
     
     @GET("system/randomNickName")
     Call<ApiBean<String>> randomNickName();
 
     @FormUrlEncoded
-    @POST("loginWeChat")
+    @POST(PATH_WE_CHAT)
     Call<ApiBean<LoginToken>> loginWeChat(@Field("code") String code, @Field("channel") String channel, @Field("regData") String regData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaId") String oaId, @Field("mac") String mac, @Field("androidId") String androidId,@Field("longitude") String longitude, @Field("latitude") String latitude);
 
     @FormUrlEncoded
-    @POST("login/loginWeChat")
+    @POST(LOGIN_PREFIX + PATH_WE_CHAT)
     Call<ApiBean<LoginToken>> loginWeChat(@Field("code") String code, @Field("channel") String channel, @Field("regData") String regData, @Field("imei") String imei, @Field("imsi") String imsi, @Field("oaId") String oaId, @Field("mac") String mac, @Field("androidId") String androidId,@Field("longitude") String longitude, @Field("latitude") String latitude,@Field("appStore") String appStore);
 
-    @GET("login/deleteUser")
+    @GET(LOGIN_PREFIX + "deleteUser")
     Call<ApiBean<Object>> deleteUser();
 }
